The dialog's result area and button labels can only be changed after the dialog has been shown, because setViewResult and setviewbtn write straight into views that onCreate has not looked up yet. Calling either one right after the constructor and before show() crashes with a null pointer. Callers should be able to configure the dialog in whatever order reads naturally: before show, the choice should be kept and applied once the layout exists, and after show it should take effect at once as it does now. Existing argument errors should stay the same.

The constructor of OrdinaryDialog only stores the title, message, button strings and handler. The views (tetitle, temessage, btn, btnright, linresult) are looked up in onCreate, which the platform calls the first time the dialog is created, normally from show(). Until then every one of those fields is null. setViewResult calls linresult.setVisibility and setviewbtn calls btn.setText and btnright.setText directly, so both only work once onCreate has run. The class comment and the javadoc on setViewResult even say so, which shows the limitation is known rather than intended.

In practice this forces an awkward order on callers: construct, show, and only then adjust the result area or relabel the buttons. A caller that writes the natural sequence, building the dialog, switching on the edit area with setViewResult(true) and then calling show(), gets a NullPointerException from linresult before anything is on screen. The dialog that needs the result area is probably configured this way in at least one screen that also relabels the buttons to "确定" and "取消", so the order matters there.

What I want is deferred configuration. Both public setters record what was asked for in fields. If the views already exist they apply it immediately; if not, setview applies it when onCreate builds the views. That keeps the one place that knows about view lookups, onCreate followed by setview, as the single point where stored state meets the layout.

For the result area I keep a Boolean resultVisible, where null means nobody has asked for anything and the layout's own visibility should stand. That matters because the layout decides the default; if I stored a plain boolean defaulting to false I would start hiding the area in every dialog that never calls setViewResult, which would change what every existing caller sees. For the labels I store leftLabel and rightLabel plus a boolean labelsRequested. I considered using leftLabel != null as the marker, but an array element can itself be null, and today btn.setText(null) simply clears the text; the flag keeps that exact behaviour instead of silently leaving the layout's labels in place.

To know whether the views exist I add a viewsReady flag that onCreate sets after setview has run. I prefer an explicit flag over testing linresult or btn for null, because the flag states the lifecycle condition directly and does not depend on which view happens to be looked up last. Setting it after setview also means setview itself never applies anything twice.

The argument errors should stay where they are today. setViewResult(null) currently throws when the Boolean is unboxed; I unbox it into a local boolean first, so a null still throws at the call, before and after onCreate alike. setviewbtn currently fails on a null array or an array shorter than two at strings[0] or strings[1]. I read both entries into locals before touching any field, so a short array throws ArrayIndexOutOfBoundsException at the call as now, and it cannot leave the fields half written with a left label but no right label.

Inside setview the order matters. The constructor's btnstr block runs first, setting the left label and either the right label or hiding btnright when the length is not 2. After that I apply stored labels and stored visibility. This mirrors today's only working order, where setviewbtn after show overrides whatever the constructor put in place, so a caller that passes labels to the constructor and later calls setviewbtn sees the same final text whether the later call comes before or after show.

One case deserves care: a constructor array of length 1 hides btnright. setviewbtn has never made the button visible again; it only changes text. I keep that, so calling setviewbtn on such a dialog, before or after show, sets a label on a hidden button exactly as it does now. Changing visibility there would be a separate decision.

The two applying steps go into small private helpers, applyResultVisibility and applyButtonLabels, because each is needed both from the public setter (views ready) and from setview (views just created). The visibility helper keeps the existing VISIBLE or GONE choice unchanged, so the left button's click handler, which reads linresult's visibility to decide between passing the edit view or an empty string as msg.obj, behaves the same.

Worked example, today: new OrdinaryDialog(ctx, "t", "m", null, h), then setViewResult(true), then show(). The second call dereferences a null linresult and throws; nothing is shown. With the change, the second call stores true in resultVisible and returns; show() triggers onCreate, setview sets title and message, leaves the layout labels because btnstr is null, then sets linresult to VISIBLE. Pressing the left button sends what 8 with obj set to the dialog_edit view.

Second example: a dialog built with new String[] { "A" } and then setviewbtn(new String[] { "确定", "取消" }) before show. Today it throws at btn.setText. With the change, setview first sets the left button to "A" and hides btnright, then applies the stored labels, giving "确定" on the left and "取消" on the still hidden right button. Calling setviewbtn(new String[] { "x" }) before show throws ArrayIndexOutOfBoundsException at index 1 and stores nothing.

Nothing else has to change. The constructor signature, the message numbers 8 and 9, the touch handling and the public method names all stay, so every existing call keeps compiling and behaving as before; the only visible difference is that calls which used to crash before show now succeed. The comments that describe the old limitation, the class header, the javadoc on setViewResult and the note inside setviewbtn, have to be rewritten because they would otherwise be false.

Because onCreate runs only once per dialog instance, the stored fields survive dismiss and a later show, and later setter calls go straight to the views through viewsReady. Repeated calls simply overwrite the stored state, so the last call wins in both phases, which is what a caller would expect.

A test should pin down: setViewResult(true) and setviewbtn with two labels before show leave the area visible and the labels set once shown; the same calls after show change the views immediately; no call at all leaves the layout's visibility and labels untouched; setViewResult(null) and a one element array to setviewbtn still throw at the call; and with a length 1 constructor array the right button stays hidden after setviewbtn.

@@ -2,9 +2,10 @@
  * Shows a styled dialog with a title, a message, up to two buttons and an optional result area,
  * and reports button presses to a Handler supplied by the caller. The constructor only stores the
  * texts and the handler. onCreate inflates the layout, looks up the views and then calls setview
- * to fill in text and attach listeners, so setViewResult and setviewbtn work only after onCreate
- * has run. The left button sends message 8 and closes the dialog. The right button sends message 9
- * and leaves closing to the receiver.
+ * to fill in text and attach listeners. setViewResult and setviewbtn may be called before or after
+ * onCreate: before it, the requested state is kept and applied once the views exist; after it, the
+ * views change at once. The left button sends message 8 and closes the dialog. The right button
+ * sends message 9 and leaves closing to the receiver.
  */
 package com.prinotro.app.widget;
 
@@ -32,6 +33,13 @@
 	TextView tetitle, temessage;
 	String[] btnstr;
 	LinearLayout linresult;
+	// Visibility asked for through setViewResult; null keeps the layout's own setting.
+	Boolean resultVisible;
+	// Labels asked for through setviewbtn; only used once labelsRequested is true.
+	String leftLabel, rightLabel;
+	boolean labelsRequested;
+	// True once onCreate has looked up the views, so changes can go straight to them.
+	boolean viewsReady;
 
 	public OrdinaryDialog(Context context, String title, String message,
 			String[] strbtn, Handler handler) {
@@ -57,17 +65,19 @@
 		linresult = (LinearLayout) findViewById(R.id.diaglo_result);
 
 		setview();
+		viewsReady = true;
 	}
 
 	/**
-	 * linresult is null until onCreate runs, so calling this earlier throws; a null Boolean also
-	 * throws when it is unboxed.
+	 * Shows or hides the result area. Before onCreate the choice is kept and applied when the
+	 * views are created; afterwards it takes effect at once. A null Boolean still throws when it
+	 * is unboxed.
 	 */
 	public void setViewResult(Boolean isvisity) {
-		if (isvisity) {
-			linresult.setVisibility(View.VISIBLE);
-		} else {
-			linresult.setVisibility(View.GONE);
+		boolean visible = isvisity;
+		resultVisible = visible;
+		if (viewsReady) {
+			applyResultVisibility();
 		}
 	}
 
@@ -110,6 +120,15 @@
 			}
 		}
 
+		// Choices made through setviewbtn and setViewResult before the views existed win over
+		// the constructor labels and the layout's own visibility.
+		if (labelsRequested) {
+			applyButtonLabels();
+		}
+		if (resultVisible != null) {
+			applyResultVisibility();
+		}
+
 		btnright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,8 +158,35 @@
 	 * @param strings
 	 */
 	public void setviewbtn(String[] strings) {
-		// Needs at least two entries and a completed onCreate.
-		btn.setText(strings[0]);
-		btnright.setText(strings[1]);
+		// Needs at least two entries; a shorter array fails here and stores nothing. Before
+		// onCreate the labels are kept and applied when the buttons exist. A right button hidden
+		// by the constructor stays hidden.
+		String left = strings[0];
+		String right = strings[1];
+		leftLabel = left;
+		rightLabel = right;
+		labelsRequested = true;
+		if (viewsReady) {
+			applyButtonLabels();
+		}
+	}
+
+	/**
+	 * Applies the stored result area visibility; only called once the views exist.
+	 */
+	private void applyResultVisibility() {
+		if (resultVisible) {
+			linresult.setVisibility(View.VISIBLE);
+		} else {
+			linresult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the stored button labels; only called once the views exist.
+	 */
+	private void applyButtonLabels() {
+		btn.setText(leftLabel);
+		btnright.setText(rightLabel);
 	}
 }
